When the splash ad API returns an unexpected state or an unrecognised invalid-data code, the reports keep only a generic "api_fail" or "CatchEmptyResult" and drop the actual code. Failure reports should carry the raw code so these cases can be told apart and diagnosed.

In `onApiReturnResult`, every state except 301 goes to the default branch. That branch logs "splash_api" with `api_status` set to "api_fail", and the `state` value is thrown away. In `onApiReturnInvalidData`, the default branch handles every code outside the named ones and logs "CatchEmptyResult" with no attributes at all. Both are catch-all error paths, so they are exactly where an unexpected value lands. Because the value is dropped, a new server status or a new invalid-data code looks the same as every other failure in the reports.

The smallest fix that keeps all current reports intact is to attach the raw value as an extra attribute. The event names and the existing attribute values must stay as they are, because dashboards and server-side aggregation probably key on "api_fail" and "CatchEmptyResult". I could add new event names per code, or map unknown codes to a new status string. Either would split or rename series that already exist. An added attribute is purely additive. `onApiReturnInvalidData` already uses the pattern of building a small `HashMap` and calling the three-argument `ReportProxy.logEvent`, in the "CatchExpiredAd" cases, so the default branch can follow it. It needs a distinct local name, because all case branches share one scope with `endTime` and `startTime`.

The success path for 301 and the named invalid-data codes stay exactly as they are. Only the fallback branches gain the code. The comment above the `onApiReturnResult` switch has to mention the new attribute so it stays accurate. The method-level comment in `onApiReturnInvalidData` remains true as written. A test should check that state 301 still yields only `api_status`=api_success, and that a named code such as 2 is unaffected.

Take two examples. With `onApiReturnResult(302)` today, "splash_api" is sent with {api_status=api_fail}. Afterwards it is sent with {api_status=api_fail, api_code=302}. With `onApiReturnInvalidData(9)` today, "CatchEmptyResult" is logged with no attributes. Afterwards it carries {invalidCode=9}.

@@ -137,7 +137,11 @@
                 ReportProxy.logEvent(ContextUtil.getContext(), "SplashTimeOrImageInvalid");
                 break;
             default:
-                ReportProxy.logEvent(ContextUtil.getContext(), "CatchEmptyResult");
+                // Unrecognised codes keep the "CatchEmptyResult" event but carry the raw code, so
+                // different unexpected values can still be told apart in the reports.
+                Map<String, String> unknownCode = new HashMap<>();
+                unknownCode.put("invalidCode", String.valueOf(invalidCode));
+                ReportProxy.logEvent(ContextUtil.getContext(), "CatchEmptyResult", unknownCode);
                 break;
         }
     }
@@ -209,7 +213,8 @@
     public void onApiReturnResult(int state) {
         Map<String, String> attrs = new HashMap<>();
         String status;
-        // Only state 301 counts as success; every other value is logged as "api_fail".
+        // Only state 301 counts as success; every other value is logged as "api_fail", with the
+        // raw state attached under "api_code" so the cause of the failure is not lost.
         switch (state) {
             case 301:
                 status = "api_success";
@@ -218,6 +223,7 @@
             default:
                 status = "api_fail";
                 attrs.put("api_status", status);
+                attrs.put("api_code", String.valueOf(state));
                 break;
         }
         ReportProxy.logEvent(ContextUtil.getContext(), "splash_api", attrs);
